The Cloud tests upload every level exactly once, under a name that is still free. Nothing checks what happens when a level is uploaded again under a name the cloud already holds. That is the everyday case: saving the same level twice, running Copy Recent again, or adding a file again after editing it. The tests should show that a second upload replaces the stored content and that the name still appears only once in the user's list. They should cover each upload path: Save to Cloud, Copy Recent, Add Files and the service call.

Every test in this class links with its own code, so each user starts with an empty level list, and each test that uploads something does so once and then reads it back from the server. The save test saves "level1" once from the default grid. The copy test copies a.txt and b.txt once and expects the list "a.txt\nb.txt". The add test adds c.txt and d.txt once and polls for "c.txt\nd.txt". The delete test saves "kept" and "gone" once each. In every case the name is new to the server.

That leaves the repeat case untested, and it is the one a user hits most. Saving to the cloud under the name used last time, pressing Copy Recent a second time, or adding a file again after editing it all send a name the cloud already knows. Two faults could hide there. The editor, or the service class it calls, could append the name to the list so it shows twice. Or it could skip names it has already sent, so the old content stays. The first fault would turn the list "a.txt\nb.txt" into "a.txt\nb.txt\na.txt\nb.txt" and would show up in the browse window as duplicate rows. The second fault would silently keep stale levels in the cloud. The present tests pass under both.

The goal is to pin down replace-on-reupload through every upload path the class already drives: the Save to Cloud frame, the Copy Recent item, the Add Files chooser, and CloudService.saveLevel directly. Each path needs a second upload with content that differs from the first, so that "kept the old one" and "replaced it" can be told apart. Each also needs a check that the list still holds the name once. Checking only the content would miss duplicates in the list, and checking only the list would miss stale content.

The Save to Cloud steps are needed twice in the new test. The save test opens the menu item, waits for the LevelNameFrame, types the name on the event thread and presses Save, and I would otherwise copy those four lines. I am moving them into a private helper next to linkWithDialog, and the save test will call it. That is the same kind of helper linkWithDialog already is. Like linkWithDialog, the helper waits for its frame to stop showing before it returns. Without that wait, the second call's find(LevelNameFrame.class) could pick up the first frame while it is still closing. The existing save test keeps all its assertions. Only the four steps move into the helper.

For the new save test I need a grid that differs from the default one. The browse test already shows how: open a local file written with EditorDriver.levelFile(17, "P D G", ""), which puts the bear at 0,17, and wait until m_grid[0][17] is BEAR. I am reusing exactly that call and that wait rather than building a level string by hand. The save test's comments tell me what the upload looks like: one line per grid row, 'P' for the bear, and row 10 of the default level reading " D P X". So after the second save of "level1", rows[17] should start with 'P'. Row 10 should no longer equal the default row, because loading a level empties the default door cell at 10,10, as the browse test's comment says. The row count should still be CB2Editor.GRID_HEIGHT. I am also comparing the whole second upload against the first with assertNotEquals, which needs a new static import next to the other assertion imports.

Here is an example with its values. Today the save test ends after one save. The list reads "level1" and rows[10] is the default row. In the new test, after the second save, the list must still read exactly "level1", not "level1\nlevel1". rows[17].charAt(0) must be 'P', and rows[10] must differ from "          D   P              X". If the editor kept the first upload, rows[17] would still be the default level's row 17, whose first character is not 'P', so the assertion catches that case too.

For Copy Recent, I am extending the existing test instead of writing another one, because it already has the two files in the recent list and a fresh user. After the current assertions, I rewrite a.txt on disk to "a level 2\n", click the item again and call EditorDriver.idle(). As the test's comment says, idle waits for the click to run, and the uploads are expected to be finished by then. The list must still be "a.txt\nb.txt" and get-level for a.txt must return "a level 2\n". The recent list is not cleared or changed between the two runs, so the second run sends the same two names.

For Add Files, I am likewise continuing the existing test. After the first pair arrives, I change c.txt to "c level 2\n", open the item again and choose only c. choose with a single file is already used that way in the browse test. This click does not wait for the upload, so I poll get-level for c.txt until it returns the new content, the same way the test already polls the list. After that I check that the list is still "c.txt\nd.txt". Choosing only c also shows that re-adding one file leaves the other level alone.

The delete test already calls CloudService directly, under the user id that link set. After its present checks I save "kept" again with "k2". The list must still be exactly { "kept" }, and getLevel("kept") must return "k2". This is the lowest layer, so if the editor-level checks fail, this one shows whether the service or the editor is at fault.

I considered a separate test class or a second server for these cases, but the single server started in startCloud and the per-test link codes already keep users apart. The new save test links with "overwrite", a code no other test uses, so its list starts empty. I also considered checking overwrite only at the service level. That would leave the editor's own upload loops unchecked, and those are where a skip-if-already-sent shortcut would most likely live.

The class comment says each test links with its own code and then checks the server directly. That stays true. I am adding a sentence saying that several tests also upload under a name already stored, so a reader knows why some tests run their menu item twice.

One risk is the local Open in the new save test. The browse test shows that a local Open succeeds and that the grid changes, so the same steps should behave the same here. The new test opens no file chooser that it leaves open, so it cannot block the next test. The save frame closes before the helper returns.

The updated tests should pin down three things for each upload path: the name appears exactly once after the repeat, the stored content is the second version, and other levels in the list are untouched. They add no new production calls. Everything they use is already called in this class in the same way, apart from the one extra assertion import.

@@ -2,7 +2,9 @@
  * Runs the editor's Cloud menu against a local HTTP server started from stubs/CloudServer.java on
  * a free port, once for the whole class. Each test links the editor with its own code, so user ids
  * and level lists stay apart between tests. It then drives a menu item and checks the result by
- * querying the server directly through cloud(). startCloud must run before any test because it
+ * querying the server directly through cloud(). Several tests also upload again under a name the
+ * server already holds, to check that the new content replaces the old and that the name stays in
+ * the list once. startCloud must run before any test because it
  * picks the port and sets the cloud.url property; stopCloud clears the property and ends the
  * process.
  */
@@ -19,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.BufferedReader;
@@ -137,6 +140,17 @@
         waitFor(() -> dialog.isShowing() ? null : true);
     }
 
+    /** Saves the current grid through the Save to Cloud frame under the given name. */
+    private void saveToCloud(String name) throws Exception
+    {
+        menu("Cloud", "Save to Cloud...");
+        LevelNameFrame frame = waitFor(() -> find(LevelNameFrame.class));
+        onEdt(() -> component(frame, JTextField.class).setText(name));
+        press(frame, "Save");
+        // Returns only once the frame has closed, so a second call finds a new frame.
+        waitFor(() -> frame.isShowing() ? null : true);
+    }
+
     @Test
     void linkToCloudStoresTheUserIdAndShowsTheCloudItems() throws Exception
     {
@@ -176,10 +190,7 @@
     void saveToCloudUploadsTheGridUnderTheGivenName() throws Exception
     {
         String user = link("save");
-        menu("Cloud", "Save to Cloud...");
-        LevelNameFrame frame = waitFor(() -> find(LevelNameFrame.class));
-        onEdt(() -> component(frame, JTextField.class).setText("level1"));
-        press(frame, "Save");
+        saveToCloud("level1");
 
         String level = cloud("/get-level", "user_id", user, "level_name", "level1");
         String[] rows = level.split("\n");
@@ -191,6 +202,30 @@
     }
 
     @Test
+    void saveToCloudUnderAnExistingNameReplacesTheLevel(@TempDir Path dir) throws Exception
+    {
+        String user = link("overwrite");
+        saveToCloud("level1");
+        String first = cloud("/get-level", "user_id", user, "level_name", "level1");
+
+        // Loading a local level with the bear at 0,17 gives a grid that differs from the default.
+        menu("File", "Open...");
+        choose(Files.writeString(dir.resolve("local.txt"), EditorDriver.levelFile(17, "P D G", "")).toFile());
+        waitFor(() -> CB2Editor.m_grid[0][17] == CellType.BEAR ? true : null);
+        saveToCloud("level1");
+
+        String level = cloud("/get-level", "user_id", user, "level_name", "level1");
+        assertNotEquals(first, level);
+        String[] rows = level.split("\n");
+        assertEquals(CB2Editor.GRID_HEIGHT, rows.length);
+        assertEquals('P', rows[17].charAt(0));
+        // The load empties the default door, so row 10 is no longer the default level's row.
+        assertNotEquals("          D   P              X", rows[10]);
+        // The second save replaces the first instead of adding another entry.
+        assertEquals("level1", cloud("/get-level-list", "user_id", user));
+    }
+
+    @Test
     void copyRecentToCloudUploadsEachRecentFileUnderItsName(@TempDir Path dir) throws Exception
     {
         String user = link("copy");
@@ -207,6 +242,14 @@
         EditorDriver.idle();
         assertEquals("a.txt\nb.txt", cloud("/get-level-list", "user_id", user));
         assertEquals("b level\n", cloud("/get-level", "user_id", user, "level_name", "b.txt"));
+
+        // Copying again after a.txt changed on disk replaces its cloud copy, and the list keeps
+        // each name once.
+        Files.writeString(dir.resolve("a.txt"), "a level 2\n");
+        menu("Cloud", "Copy Recent to Cloud...");
+        EditorDriver.idle();
+        assertEquals("a.txt\nb.txt", cloud("/get-level-list", "user_id", user));
+        assertEquals("a level 2\n", cloud("/get-level", "user_id", user, "level_name", "a.txt"));
     }
 
     @Test
@@ -222,6 +265,16 @@
         // The click does not wait for the upload, so the server's list is polled until both names
         // appear in order.
         waitFor(() -> cloud("/get-level-list", "user_id", user).equals("c.txt\nd.txt") ? true : null);
+        assertEquals("d level\n", cloud("/get-level", "user_id", user, "level_name", "d.txt"));
+
+        // Adding c again after it changed on disk replaces its cloud copy; d is left alone and the
+        // list keeps one c.txt.
+        Files.writeString(dir.resolve("c.txt"), "c level 2\n");
+        menu("Cloud", "Add Files to Cloud...");
+        choose(c);
+        waitFor(() -> cloud("/get-level", "user_id", user, "level_name", "c.txt").equals("c level 2\n")
+            ? true : null);
+        assertEquals("c.txt\nd.txt", cloud("/get-level-list", "user_id", user));
         assertEquals("d level\n", cloud("/get-level", "user_id", user, "level_name", "d.txt"));
     }
 
@@ -290,5 +343,10 @@
         assertArrayEquals(new String[] { "kept" }, CloudService.getLevelList());
         // A deleted level reads back as an empty string.
         assertEquals("", CloudService.getLevel("gone"));
+
+        // Saving under a name already stored replaces its content and keeps one entry.
+        CloudService.saveLevel("kept", "k2");
+        assertArrayEquals(new String[] { "kept" }, CloudService.getLevelList());
+        assertEquals("k2", CloudService.getLevel("kept"));
     }
 }
